A small-view region chosen before the source size is known gets thrown away: as soon as the size arrives, the view jumps to the default bottom-right corner. The chosen placement should survive that first sizing, so callers needn't order the two calls.

setSourceSize stores the new mWidth and mHeight and then goes straight on to the default layout, a quarter-size view flush with the bottom-right corner. It never checks whether a region has already been chosen. The class comment says the size has to come first because mWidth and mHeight are the divisors, but nothing enforces that order. A caller that positions the view early therefore loses its choice without any sign of it.

Suppose a caller asks for 320x160 at padding 0,0 and the source then reports 1280x640. Today the region ends up as 320x160 at 960,480, the opposite corner from the one requested. With the change, the stored values are passed to setSmallViewRegion again once the size is in place, so the padding stays 0,0 and the vertices are worked out against real dimensions. A request for 200x100 likewise stays 200x100 instead of becoming 320x160.

The existing fields already show whether a region is waiting: the old width or height is zero while the display width and height are both positive. This has to be read before the new size overwrites the old one. A separate flag would also work, but it would have to tell a caller's setSmallViewRegion from the one setSourceSize makes itself. I also don't want to keep every region across every later size change, because pixel values picked for one size may fall outside another. A source that already has a size therefore still gets the default layout when it is sized again, as it does now.

A region with zero width or height doesn't count as chosen, so a source nobody has positioned still lands in the corner. Until a size arrives the vertices remain unusable, and the class comment should say so while dropping the strict ordering rule. Tests should pin the region-then-size order, sizing with no region, and a second sizing after a region was set on an already sized source. Subclasses that write mWidth or mHeight directly probably need a quick check, since nonzero values there mean the default layout still applies.

@@ -2,8 +2,9 @@
  * Abstract base for the sources mixed into the output: it defines the video and audio type codes
  * and the playback state values, and holds the per-source stream flags, volume and ids. It also
  * turns a small-view rectangle in source pixels into four clip-space vertices that subclasses draw
- * with in drawFrame. setSourceSize must run before any small-view geometry, since mWidth and
- * mHeight are the divisors. Each source owns a preview renderer, which setPreviewWin rebinds and
+ * with in drawFrame. The vertices are usable only once setSourceSize has run, since mWidth and
+ * mHeight are the divisors; a region set before that is kept and applied when the size arrives.
+ * Each source owns a preview renderer, which setPreviewWin rebinds and
  * stop releases. Subclasses supply start, drawFrame and drawPreview.
  */
 package com.vellevik.live.publisher;
@@ -176,8 +177,19 @@
     }
 
     public void setSourceSize(int width, int height) {
+        // A region chosen while the size was still unknown has no valid vertices yet. This must be
+        // checked before the old size is overwritten.
+        boolean regionPending = (mWidth == 0 || mHeight == 0)
+                && mDisplayWidth > 0 && mDisplayHeight > 0;
+
         mWidth = width;
         mHeight = height;
+
+        if (regionPending) {
+            // Keep the chosen region instead of the default corner placement below.
+            setSmallViewRegion(mDisplayWidth, mDisplayHeight, mPaddingX, mPaddingY);
+            return;
+        }
 
         // Example: 1280x640 gives a ratio of 2.0, a width of 1280>>2 = 320, a height of 160 and
         // padding of 960,480, which puts a quarter-size view flush with the bottom-right corner.
